The onboarding video screen changes the host activity's window when its view is created: light status and navigation bar appearance, transparent bar colours and, on older Android versions, layout and translucency flags. Nothing undoes this, so whichever screen follows in the same activity inherits bars that were chosen for a fullscreen video. When the onboarding view goes away, the window should get back the system bar settings it had before. If the next screen has already set a value different from the onboarding one, that value must stay. The bars should look the same as today during onboarding.

The system bar setup in onViewCreated works on requireActivity().window, which belongs to the activity and not to this fragment. On API 29 and above it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true and makes navigationBarColor transparent. Below API 29 it writes 10000 to systemUiVisibility, clears two window flags through the mask 201326592, and makes both bar colours transparent. None of these writes first saves what was there.

The counterpart, onDestroyView, only cleans up the player: it clears the entry, sets currentEntry to null and removes the playback listener. The window keeps the onboarding values after the view is gone. A following screen that does not configure its own bars therefore draws its content with settings meant for a fullscreen video, and on older versions its layout still extends behind the bars.

Take a window on API 30 whose two appearance values are false and whose navigationBarColor is Color.BLACK. Under the present lines the values become true, true and Color.TRANSPARENT in onViewCreated, and they are still true, true and Color.TRANSPARENT after onDestroyView. With the new lines they are the same during onboarding, but onDestroyView returns them to false, false and Color.BLACK.

The older branch has the same gap with more state. Suppose systemUiVisibility is 0 and FLAG_TRANSLUCENT_STATUS is set before onboarding. Today the window ends up with 10000 and without that flag, permanently. With the new lines, 0 is written back and the flag is added again when the view is destroyed.

The simplest answer would be to write fixed defaults in onDestroyView, such as a black navigation bar and dark appearance. I reject that because this fragment does not know the activity's theme, so any constant would be a guess. Reading the values just before overwriting them gives the right answer for any host window, and it keeps the knowledge of what has to be undone next to the code that does it.

The two API branches touch different properties, so the saved state has two shapes. I model it as a small private sealed class with one subclass for the appearance values and one for the legacy flags. The when in the restoring function then follows from what was saved and needs no second SDK_INT check. One class with many nullable fields would also work, but it would leave open which combinations are valid.

Timing is the delicate part. In a fragment transaction, especially one with an exit animation, the next fragment's view can be created before this fragment's onDestroyView runs. An unconditional restore could then overwrite bars that the next screen has just configured. So each value is put back only while the window still holds the value that onboarding gave it. If the next screen has already set navigationBarColor to Color.WHITE, the comparison with Color.TRANSPARENT fails and white stays.

That comparison has a limit which I accept. If the next screen deliberately chooses exactly the same value as onboarding, for example a transparent navigation bar, the fragment cannot tell that choice from its own leftover and restores the older value. Ruling that out would need coordination between screens, which goes beyond this fragment. Whether any screen that follows onboarding does this still has to be checked.

I considered restoring in onStop, since it runs earlier in a transition. But onStop also runs when the app merely goes to the background, and onStart would then have to apply the bars again. The setup happens in onViewCreated, so onDestroyView is its natural counterpart and each apply gets exactly one restore.

View re-creation on the same window also works out. The first onDestroyView puts the earlier values back and sets savedSystemBars to null, and the next onViewCreated reads those earlier values again instead of capturing the onboarding ones. After a configuration change that recreates the activity, the new fragment instance reads from the new window. If onDestroyView ever runs without a completed setup, savedSystemBars is null and the window is left alone.

The literals 10000 and 201326592 now matter in more than one place, because the restore has to compare against what was applied. I give them names built from the platform constants. The five View flags, with values 256, 1024, 512, 8192 and 16, add up to 10000. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION together make 201326592. The window therefore receives the same numbers as before, and a reader no longer needs a comment to decode them.

The order of writes in the legacy branch stays as it is: visibility, flags, the two colours, and finally the attributes, which makes the window apply the cleared flags. On restore I use addFlags with only the translucent flags that were set earlier. If neither was set, the saved value is 0 and the call changes nothing. If the next screen has set either flag itself, the masked flags are no longer 0 and they are left untouched.

Other classes take this fragment as a constructor argument or cast to it, and one factory creates it with no arguments. None of that is affected, because the new property, functions and types are all private and the constructor does not change. The two comments that describe the teardown need to mention the window as well, since detaching the player is no longer all that onDestroyView does.

A test should host the fragment in an activity with known bar settings, check the onboarding values while the view exists, remove the fragment and expect the known settings back. A second case should change navigationBarColor before the view is destroyed and expect that change to survive. Both should run on one API level below 29 and one at or above it. It is also worth checking on a device that an appearance which comes only from the theme is reported correctly by the isAppearanceLight getters, because the restore depends on them.

@@ -3,7 +3,8 @@
  * component, and onCreateView builds the binding from the inflated layout. onViewCreated then sets
  * up the system bars, a vibrator and waveform, the video source and the player's callbacks and
  * insets. onStart and onStop switch autoplay on the player's current listener, and onDestroyView
- * detaches the entry and listener. The binding exists only after onCreateView and the vibrator
+ * detaches the entry and listener and gives the window back the system bar settings it had before
+ * onboarding. The binding exists only after onCreateView and the vibrator
  * only after onViewCreated, so requestStart and the later lifecycle methods depend on that order.
  */
 package com.welvono.chipz.ui
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
@@ -45,7 +48,43 @@
 import com.google.android.material.button.MaterialButton
 import javax.inject.Inject
 
-/** A fullscreen fragment that plays the onboarding video */
+/** Layout behind both system bars with light status and navigation bars, used below API 29. */
+@Suppress("DEPRECATION")
+private const val ONBOARDING_UI_VISIBILITY =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/** Window flags that are cleared during onboarding below API 29. */
+@Suppress("DEPRECATION")
+private const val TRANSLUCENT_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+/** System bar settings the host window had before onboarding replaced them. */
+private sealed class SavedSystemBars {
+  /** Settings replaced on API 29 and above. */
+  class Appearance(
+      val lightStatusBars: Boolean,
+      val lightNavigationBars: Boolean,
+      val navigationBarColor: Int
+  ) : SavedSystemBars()
+
+  /** Settings replaced below API 29; translucentFlags holds only the translucent bar flags. */
+  class LegacyFlags(
+      val systemUiVisibility: Int,
+      val translucentFlags: Int,
+      val statusBarColor: Int,
+      val navigationBarColor: Int
+  ) : SavedSystemBars()
+}
+
+/**
+ * A fullscreen fragment that plays the onboarding video. It changes the system bars of the host
+ * window only for as long as its view exists.
+ */
 class VideoOnboardingFragment : Fragment() {
   @Inject lateinit var navigator: MainNavigator
   @Inject lateinit var playerEntryProvider: EntryCacheReader
@@ -68,6 +107,11 @@
   var startRequested = false
 
   var timestamp = 0L
+
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, once the settings are back in the window.
+   */
+  private var savedSystemBars: SavedSystemBars? = null
 
   /**
    * Posts a RunnableTask to the player view that runs 300 ms later; calling this before
@@ -117,6 +161,10 @@
     playerTexture.currentEntry = null
     playerTexture.setPlaybackListener(null)
 
+    // The window outlives this view, so the next screen must not inherit the onboarding bars.
+    savedSystemBars?.let { restoreSystemBars(requireActivity().window, it) }
+    savedSystemBars = null
+
     super.onDestroyView()
   }
 
@@ -143,6 +191,76 @@
     }
   }
 
+  /** Applies the onboarding system bars to [window] and returns the settings they replace. */
+  @Suppress("DEPRECATION")
+  private fun applyOnboardingSystemBars(window: Window): SavedSystemBars {
+    // On API 29 and above the insets controller sets the bar appearance; older versions use
+    // systemUiVisibility flags and window attributes instead.
+    if (Build.VERSION.SDK_INT >= 29) {
+      val controller = WindowInsetsControllerCompat(window, window.decorView)
+      val saved =
+          SavedSystemBars.Appearance(
+              controller.isAppearanceLightStatusBars,
+              controller.isAppearanceLightNavigationBars,
+              window.navigationBarColor)
+      controller.isAppearanceLightStatusBars = true
+      controller.isAppearanceLightNavigationBars = true
+      window.navigationBarColor = Color.TRANSPARENT
+      return saved
+    }
+
+    val attributes = window.attributes
+    val saved =
+        SavedSystemBars.LegacyFlags(
+            window.decorView.systemUiVisibility,
+            attributes.flags and TRANSLUCENT_BAR_FLAGS,
+            window.statusBarColor,
+            window.navigationBarColor)
+    window.decorView.systemUiVisibility = ONBOARDING_UI_VISIBILITY
+    attributes.flags = attributes.flags and TRANSLUCENT_BAR_FLAGS.inv()
+    window.statusBarColor = Color.TRANSPARENT
+    window.navigationBarColor = Color.TRANSPARENT
+    // Writing the attributes back makes the window apply the cleared flags.
+    window.attributes = attributes
+    return saved
+  }
+
+  /**
+   * Puts [saved] back into [window]. The next screen may already have set up its own bars, so a
+   * setting is restored only while it still has the value that onboarding gave it.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreSystemBars(window: Window, saved: SavedSystemBars) {
+    when (saved) {
+      is SavedSystemBars.Appearance -> {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (controller.isAppearanceLightStatusBars) {
+          controller.isAppearanceLightStatusBars = saved.lightStatusBars
+        }
+        if (controller.isAppearanceLightNavigationBars) {
+          controller.isAppearanceLightNavigationBars = saved.lightNavigationBars
+        }
+        if (window.navigationBarColor == Color.TRANSPARENT) {
+          window.navigationBarColor = saved.navigationBarColor
+        }
+      }
+      is SavedSystemBars.LegacyFlags -> {
+        if (window.decorView.systemUiVisibility == ONBOARDING_UI_VISIBILITY) {
+          window.decorView.systemUiVisibility = saved.systemUiVisibility
+        }
+        if (window.statusBarColor == Color.TRANSPARENT) {
+          window.statusBarColor = saved.statusBarColor
+        }
+        if (window.navigationBarColor == Color.TRANSPARENT) {
+          window.navigationBarColor = saved.navigationBarColor
+        }
+        if ((window.attributes.flags and TRANSLUCENT_BAR_FLAGS) == 0) {
+          window.addFlags(saved.translucentFlags)
+        }
+      }
+    }
+  }
+
   @SuppressLint("WrongConstant")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -154,28 +272,8 @@
     // Focus is requested each time the view is created.
     audioFocus.requestFocus()
 
-    // Draw behind transparent system bars with light bar icons
-    val window = requireActivity().window
-    val v = WindowInsetsControllerCompat(window, window.decorView)
-    // On API 29 and above the insets controller sets light bar icons; older versions use
-    // systemUiVisibility flags and window attributes instead.
-    if (Build.VERSION.SDK_INT >= 29) {
-      v.isAppearanceLightStatusBars = true
-      v.isAppearanceLightNavigationBars = true
-      window.navigationBarColor = Color.TRANSPARENT
-    } else {
-      val w = requireActivity().window
-      val l = w.attributes
-      // Layout stable, fullscreen and hide-navigation layout with light status and navigation bars
-      @Suppress("DEPRECATION")
-      w.decorView.systemUiVisibility = 10000
-      // Clear the translucent status and navigation flags
-      l.flags = l.flags and 201326592.inv()
-      w.statusBarColor = Color.TRANSPARENT
-      w.navigationBarColor = Color.TRANSPARENT
-      // Writing the attributes back makes the window apply the cleared flags.
-      w.attributes = l
-    }
+    // Switch to the onboarding system bars; onDestroyView puts the earlier settings back.
+    savedSystemBars = applyOnboardingSystemBars(requireActivity().window)
 
     // Initialize vibration effect
     vibrationResponse =
